Every payment type in the helper repeats the same launch steps, and the category is handled twice over. Each convenience method stamps its category on the request, then calls the overload that stamps the same category again before launching. Each category string also appears twice, and the UI-thread path repeats the launch steps once more. Adding a new transaction type means copying this pattern and keeping the literals in step by hand. The aim is one place that sets a category and launches, with each category spelled once. What callers get must not change.

Today every transaction type comes as a pair of static methods. The convenience method, such as startVoid(int, Callback), builds a fresh request. It calls setCategory with a literal like "android.pax.payment.void", sets PACKAGE_NAME and the given values, and delegates to the overload that takes a ready request. That overload calls setCategory again with the same literal and then returns mTransApiProxy.startTrans(request, callback). So each category string is typed twice, and the first setCategory call in every convenience method is dead work, because the overload always overwrites it with the same value.

The generic startTrans method does the same two steps inside its Runnable: request.setCategory(category) followed by mTransApiProxy.startTrans(request, callback). The only differences are that it runs on the UI thread and shows a toast on failure. That makes seven copies of one pair of statements: six typed overloads plus the runnable. The class comment at the top even describes the redundancy as behaviour ("That overload sets the category again"), which shows the duplication has become part of how the file reads.

The cost is maintenance. A typo in one of the two literals for a type is harmless today only because the overload's copy wins. A new type such as adjust, which the resolvers already send through startTrans with "android.pax.payment.adjust", would need the same pattern copied once more. The behaviour around category replacement, where the given category overrides whatever the request carries, is currently documented only in a comment inside the runnable, not where it applies to all paths.

My plan is a private static helper that takes a BaseRequest, a category and the callback. It sets the category on the request and returns the proxy's result. Both calls it makes already appear in this exact form on a BaseRequest inside startTrans, so the helper relies on nothing new. Every typed overload's body shrinks to a single return of that helper with its category. The runnable in startTrans calls the helper too, and keeps its own toast handling on a false result. The comment about the category replacing what the request carries moves onto the helper, where it now applies to every path.

For the strings, I intend to add private static final constants beside PACKAGE_NAME, one per category used here: sale, void, refund, preAuth, offline and settle. Each literal is then written once. I am keeping them private on purpose. The resolvers pass their own literals to startTrans, and publishing new constants would grow the class's public surface without any caller asking for it. The values are the exact strings in use now, so the intent categories sent to the payment app do not change at all.

The convenience methods drop their first setCategory call and keep everything else: constructing the request, setPackageName(PACKAGE_NAME), the amount, the tip and currency guards, and the delegation to the overload. Because the overload always sets the category, the request that reaches the proxy is field-for-field what it is today. The only difference is when the category gets set. It is now set after the package name and amounts rather than before them. These setters write independent fields, so the order should not matter. That is probably true of the request classes, though I have not confirmed that none of their setters reads the category.

I considered the alternative the code itself seems to suggest: having each convenience method call mTransApiProxy.startTrans directly and skip its overload. That would remove one hop, but the category would then be set in two places per type again, just in different methods. Routing everything through the overloads, which route through one helper, keeps a single point of truth. I also considered building the request and setting PACKAGE_NAME in the shared helper. I am not doing that, because the overloads taking a ready request must not overwrite a package name a caller chose, and they do not set one today.

The currency-code guard also repeats in four convenience methods. It calls setCurrencyCode on SaleMsg, RefundMsg, PreAuthMsg and OfflineMsg requests, and I cannot be sure that method sits on a shared base type the helper could accept. Folding it in would mean guessing at the message classes' hierarchy, so I leave it alone and keep this change to the category-and-launch duplication.

Public signatures stay the same. Every startX pair keeps its parameters and boolean return. startTrans stays void, still returns early when ActivityStack.top() is null, still hops to the UI thread, and still shows "Please Check If App is Installed!" when the launch returns false. onResult is untouched. The resolver calls, such as startTrans(req, "android.pax.payment.sale", callback) followed by onResult(resultCode, data) in the callback, compile and behave as before.

Two examples. First, startVoid(12, cb). Today the request gets category "android.pax.payment.void", then package name "" and voucher number 12. The overload then sets the category to "android.pax.payment.void" again and calls the proxy. Afterwards the request gets package name "" and voucher number 12, and the overload sets "android.pax.payment.void" once through the helper and calls the proxy. The proxy sees the same request and the same boolean comes back. Second, startTrans(req, "android.pax.payment.adjust", cb) with a tracked activity. Today the runnable sets "android.pax.payment.adjust" and launches. Afterwards the helper does exactly that, and a false result still leads to the toast.

Three comments need mending. The class header's account of the convenience methods and overloads becomes false once the convenience methods stop setting the category, so it should say that the overload is what sets it. The runnable comment moves to the helper. The startSale overload's note about returning false and never registering the callback stays true, since the helper returns the proxy's result unchanged.

A test should pin that each convenience method hands the proxy a request whose category matches today's literal and whose package name is PACKAGE_NAME. It should check that a request passed to a typed overload with a different category comes out with that overload's category. It should check that startTrans overrides the request's category with the argument. It should also check that a false result from the proxy surfaces as false from every typed method, with the toast shown only on the startTrans path.

@@ -2,10 +2,10 @@
  * Builds payment requests (sale, void, refund, pre-auth, offline, settlement) and hands them to a
  * shared TransApiProxy, which launches the payment app from the top tracked activity. The caller's
  * callback later receives the result code and intent, and onResult turns those into a response
- * object. Each convenience method fills a request with its category, PACKAGE_NAME and the given
- * values, then calls the overload that takes a ready request. That overload sets the category
- * again and returns whether a launch was started. startTrans does the same for any request, but
- * runs on the UI thread and shows a toast on failure.
+ * object. Each convenience method fills a request with PACKAGE_NAME and the given values, then
+ * calls the overload that takes a ready request. That overload sets the request's category and
+ * returns whether a launch was started. startTrans does the same for any request and category,
+ * but runs on the UI thread and shows a toast on failure.
  */
 package com.pax.ecradapter.opensdk;
 
@@ -30,6 +30,13 @@
     public static final String TAG = "OpenHelper";
     //target app package name, empty means use default , chose by system.
     public static final String PACKAGE_NAME = "";
+
+    private static final String CATEGORY_SALE = "android.pax.payment.sale";
+    private static final String CATEGORY_VOID = "android.pax.payment.void";
+    private static final String CATEGORY_REFUND = "android.pax.payment.refund";
+    private static final String CATEGORY_PRE_AUTH = "android.pax.payment.preAuth";
+    private static final String CATEGORY_OFFLINE = "android.pax.payment.offline";
+    private static final String CATEGORY_SETTLE = "android.pax.payment.settle";
     /**
      * One proxy is shared by all static methods; creating it calls TransAPIFactory.createTransAPI
      * once, when the class is first used.
@@ -43,6 +50,17 @@
         // The request code is fixed at 100; the caller supplies only the result code and intent
         // that its Callback received.
         return mTransApiProxy.onResult(100, resultCode, data);
+    }
+
+    /**
+     * Sets the given category on the request and hands it to the shared proxy. The category
+     * replaces whatever the request already carries, so one request type can be sent under a
+     * different category. Returns false when no activity is tracked, checkArgs fails or no app
+     * resolves the intent; the callback is then never registered.
+     */
+    private static boolean launch(BaseRequest request, String category, ActivityResultHelper.Callback callback) {
+        request.setCategory(category);
+        return mTransApiProxy.startTrans(request, callback);
     }
 
     /**
@@ -56,10 +74,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The given category replaces whatever the request already carries, so one request
-                // type can be sent under a different category here.
-                request.setCategory(category);
-                boolean bRet = mTransApiProxy.startTrans(request, callback);
+                boolean bRet = launch(request, category, callback);
                 if (!bRet) {
                     try {
                         Toast.makeText(activity, "Please Check If App is Installed!", Toast.LENGTH_LONG).show();
@@ -76,7 +91,6 @@
      */
     public static boolean startSale(long amount, long tipAmount, String currencyCode, ActivityResultHelper.Callback callback) {
         SaleMsg.Request request = new SaleMsg.Request();
-        request.setCategory("android.pax.payment.sale");
         request.setPackageName(PACKAGE_NAME);
         request.setAmount(amount);
         // A tip of zero or less is left unset rather than sent as 0. An empty or null currency
@@ -93,8 +107,7 @@
      * registered, so it never fires.
      */
     public static boolean startSale(SaleMsg.Request request, ActivityResultHelper.Callback callback) {
-        request.setCategory("android.pax.payment.sale");
-        return mTransApiProxy.startTrans(request, callback);
+        return launch(request, CATEGORY_SALE, callback);
     }
 
     /**
@@ -102,7 +115,6 @@
      */
     public static boolean startVoid(int voucherNo, ActivityResultHelper.Callback callback) {
         VoidMsg.Request request = new VoidMsg.Request();
-        request.setCategory("android.pax.payment.void");
         request.setPackageName(PACKAGE_NAME);
         // Only the voucher number identifies the transaction to void; no amount is sent.
         request.setVoucherNo(voucherNo);
@@ -110,8 +122,7 @@
     }
 
     public static boolean startVoid(VoidMsg.Request request, ActivityResultHelper.Callback callback) {
-        request.setCategory("android.pax.payment.void");
-        return mTransApiProxy.startTrans(request, callback);
+        return launch(request, CATEGORY_VOID, callback);
     }
 
     /**
@@ -119,7 +130,6 @@
      */
     public static boolean startRefund(long amount, String orgRefNo, String orgDate, String currencyCode,ActivityResultHelper.Callback callback) {
         RefundMsg.Request request = new RefundMsg.Request();
-        request.setCategory("android.pax.payment.refund");
         request.setPackageName(PACKAGE_NAME);
         request.setAmount(amount);
         // The original reference number and date are optional and are added only when non-empty.
@@ -131,8 +141,7 @@
     }
 
     public static boolean startRefund(RefundMsg.Request request, ActivityResultHelper.Callback callback) {
-        request.setCategory("android.pax.payment.refund");
-        return mTransApiProxy.startTrans(request, callback);
+        return launch(request, CATEGORY_REFUND, callback);
     }
 
     /**
@@ -140,7 +149,6 @@
      */
     public static boolean startPreAuth(long amount, String currencyCode,ActivityResultHelper.Callback callback) {
         PreAuthMsg.Request request = new PreAuthMsg.Request();
-        request.setCategory("android.pax.payment.preAuth");
         request.setPackageName(PACKAGE_NAME);
         request.setAmount(amount);
         if (!TextUtils.isEmpty(currencyCode))
@@ -149,8 +157,7 @@
     }
 
     public static boolean startPreAuth(PreAuthMsg.Request request, ActivityResultHelper.Callback callback) {
-        request.setCategory("android.pax.payment.preAuth");
-        return mTransApiProxy.startTrans(request, callback);
+        return launch(request, CATEGORY_PRE_AUTH, callback);
     }
 
     /**
@@ -158,7 +165,6 @@
      */
     public static boolean startOffline(long amount, long tipAmount, String currencyCode,ActivityResultHelper.Callback callback) {
         OfflineMsg.Request request = new OfflineMsg.Request();
-        request.setCategory("android.pax.payment.offline");
         request.setPackageName(PACKAGE_NAME);
         request.setAmount(amount);
         if (tipAmount > 0)request.setTipAmount(tipAmount);
@@ -170,8 +176,7 @@
     }
 
     public static boolean startOffline(OfflineMsg.Request request, ActivityResultHelper.Callback callback) {
-        request.setCategory("android.pax.payment.offline");
-        return mTransApiProxy.startTrans(request, callback);
+        return launch(request, CATEGORY_OFFLINE, callback);
     }
 
     /**
@@ -180,7 +185,6 @@
     public static boolean startSettlement(ActivityResultHelper.Callback callback) {
         // A settlement carries no amount or other fields, only its category and package name.
         SettleMsg.Request request = new SettleMsg.Request();
-        request.setCategory("android.pax.payment.settle");
         request.setPackageName(PACKAGE_NAME);
         return startSettlement(request, callback);
     }
@@ -192,8 +196,7 @@
      * @return if start app success
      */
     public static boolean startSettlement(SettleMsg.Request request, ActivityResultHelper.Callback callback) {
-        request.setCategory("android.pax.payment.settle");
-        return mTransApiProxy.startTrans(request, callback);
+        return launch(request, CATEGORY_SETTLE, callback);
     }
 
 
